On the timing device range screen, devices picked for an area already in the list are matched by name. Two different units sharing a name collapse into one, so the second silently drops out of the timing task, while a unit renamed since it was added shows up twice. Units should be matched by their id, with a re-picked unit showing its current name. After a pick, the list should move to the area that received it. Leaving the screen must also work when none of the listed areas holds a unit; today that crashes.

The heart of this is what the screen believes a machine to be. neiJiQuChong groups the adapter's entries by areaId, then walks each area and keeps only the first machine with each innerMachineName. The name is a label, taken from machineRemarks, so nothing stops two units in one area from carrying the same one. The id sits on the same bean and is copied from the picked result, yet the merge never looks at it.

A concrete case: area 3 holds the machine with id 11 named "Office", and the user picks id 12, also named "Office", for area 3. The first pass appends 12 after 11. The second pass meets "Office" for 11 and keeps it, meets "Office" again for 12 and discards it. The caller gets area 3 with only machine 11, and nothing on the screen says that the pick was thrown away.

The opposite mistake comes from the same rule. Suppose id 11 is listed as "Office" and has since been renamed "Lobby". Picking it again appends a bean with id 11 and name "Lobby"; that name is new to nameList, so both beans survive and one physical unit appears twice under two names. Under the new lines the first case keeps 11 and 12 side by side, and the second yields one machine, id 11, named "Lobby", in its old position.

So identity moves to the id. I put the comparison in one small method, isSameMachine, because the rule is the part that was wrong and deserves to be readable on its own. The ids are held as Object there, so equals compares values whatever the id's declared type is; a bare == on boxed numbers or strings would be a trap.

One fallback remains. If either bean has no id, comparing ids says nothing, and treating every id-less machine as equal would lose units, while treating them all as different would bring back duplicates on each merge. In that case the name decides, exactly as it does today. I expect this to be rare, since picked machines take their id straight from the filter result, but an area list that arrives with the task may probably be less tidy.

When a machine is recognised, I keep the bean already in the list and only refresh its name. Swapping in the new bean would be shorter, but the listed one may carry other fields that a freshly built bean lacks, and zuzhuangData fills in only id and name. An empty incoming name does not overwrite a good one. Since picks are appended at the end of the adapter data, the later entry is the more recent one, so letting it win is the right direction.

I considered leaving the two passes in place and swapping the name list for a list of ids. That fixes the collapse, but the rename case would then keep the old label, because the later bean is simply dropped. It would also leave the first pass piling up duplicates only for the second to clear them. Merging machine by machine as each area arrives does both jobs at once and gives the name refresh a natural place.

The merge also stops writing into lists it does not own. Today a later duplicate is added through addAll on the first entry's list, and that list is then cleared, so both operations need it to be modifiable. In the new version an area gets a fresh ArrayList when it is first seen, and its former machines go through the same merge as everyone else's. Duplicates already within one area are therefore resolved too, as the second pass does now.

Order is worth protecting, because it is what the user sees. Areas stay in order of first appearance and machines in order of first appearance within their area. For distinct names and ids the outcome is the same as before: A with m1, B with m2, then A with m1 and m3 still becomes A with m1 and m3, followed by B with m2.

The second need follows from merging into existing entries. With a long list, a pick for an area near the top changes a row that may be off screen, and after notifyDataSetChanged the user can easily conclude that nothing happened. Scrolling to the area with the picked id answers that. The lookup it needs is the one the merge uses for grouping, so indexOfArea serves both. I call it after initView, when the list has been made visible, and a plain scrollToPosition is enough; an animated scroll would only draw attention to itself.

Then there is the way out. saveDeviceArea builds three comma-joined strings of ids, names and area ids, trims the last character from each, and then puts only the area list into the intent. None of the strings is used afterwards. The trimming is not harmless, though: with one area whose machine list is empty, idStr is "" and substring(0, -1) throws StringIndexOutOfBoundsException. Such an area can probably be left behind by deleting its units one at a time, though that depends on the adapter and still has to be checked.

Guarding the trim would keep code whose only effect is the crash, so I drop the strings altogether. What remains is identical to the branch for an empty list: put data under innerList, set RESULT_OK, finish. The two branches can therefore be one. An empty list still goes back as an empty selection, and areas without machines are passed on as they are. I do not filter them out, because a list that mixes filled and empty areas already reaches the caller whole, and changing that is a separate decision. The early return for 全部 stays ahead of all this.

For the rest of the program little moves. The generated AddDeviceActivity_ extends this class, and the methods I reshape are either private or new, so its view of the class is unaffected. neiJiQuChong keeps its name and still replaces the adapter's contents in place, which matters because the same list instance must go on backing the adapter. The HashSet and Set imports lose their only users in the merge, and the comments that promise matching by name have to follow the new rule.

I make mergeAreas a static method that takes and returns a list, so a test can reach it without starting the screen, provided TextUtils is available to it. The cases to pin down are two ids sharing a name, which must both survive; one id under two names, which must leave one machine with the later name; an empty incoming name, which must not erase the old one; machines without ids, still matched by name; and the order of areas and machines. A screen-level check should leave with a single area that has no machines and expect RESULT_OK with that area in innerList.

@@ -2,9 +2,10 @@
  * Lets the user edit the set of device areas for a timing task. The list starts from the areas
  * already on the passed CreateTimingInfo. The header's add button opens a device filter screen for
  * a result, and each returned selection becomes an area entry that is merged into the adapter's
- * data by area id, with machines deduplicated by name. Leaving through back hands the resulting
- * area list to the caller as a Serializable result under innerList, while initView keeps the empty
- * placeholder and the list in step after load, add and delete.
+ * data by area id, with machines matched by their id; the list then scrolls to that area. Leaving
+ * through back hands the resulting area list to the caller as a Serializable result under
+ * innerList, while initView keeps the empty placeholder and the list in step after load, add and
+ * delete.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.timing;
 
@@ -27,9 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -185,44 +184,10 @@
             return;
         }
         List<AreaListBean> data = newAddDeviceAdapter.getData();
+        Intent intent = new Intent();
+        // The caller receives the whole area list as it stands, including areas without machines.
         // An empty list is still returned as RESULT_OK, so the caller receives an empty selection
         // rather than no answer.
-        if (data.size() <= 0) {
-            Intent intent = new Intent();
-            intent.putExtra("innerList", (Serializable) data);
-            setResult(RESULT_OK, intent);
-            finish();
-            return;
-        }
-        //		处理设备返回情况
-        //遍历
-        StringBuilder stringBuilder = new StringBuilder();
-        StringBuilder stringBuilder1 = new StringBuilder();
-        StringBuilder stringBuilder2 = new StringBuilder();
-        String idStr;
-        String nameStr;
-        String areIdStr;
-        for (int i = 0; i < data.size(); i++) {
-            AreaListBean areaListBean = data.get(i);
-            stringBuilder2.append(areaListBean.getAreaName());
-            stringBuilder2.append(",");
-            stringBuilder1.append(areaListBean.getAreaId());
-            stringBuilder1.append(",");
-            for (int j = 0; j < areaListBean.getInnerMachineList().size(); j++) {
-                stringBuilder.append(areaListBean.getInnerMachineList().get(j).getInnerMachineId());
-                stringBuilder.append(",");
-            }
-        }
-        idStr = stringBuilder.toString();
-        nameStr = stringBuilder2.toString();
-        areIdStr = stringBuilder1.toString();
-        idStr = idStr.substring(0, idStr.length() - 1);
-        nameStr = nameStr.substring(0, nameStr.length() - 1);
-        areIdStr = areIdStr.substring(0, areIdStr.length() - 1);
-
-        Intent intent = new Intent();
-        // The caller receives the whole area list, each area with its merged, name-deduplicated
-        // machines.
         intent.putExtra("innerList", (Serializable) data);
         setResult(RESULT_OK, intent);
         finish();
@@ -247,6 +212,8 @@
                 if (null != innerMachineResults && innerMachineResults.size() > 0) {
                     zuzhuangData(areaIdStr, areaNamesStr, innerMachineResults);
                     initView();
+                    // The machines may have joined an area that is currently off screen.
+                    scrollToArea(areaIdStr);
                 }
             }
         }
@@ -255,7 +222,8 @@
     /**
      * Wraps the picked machines into one new area entry, using each result's id as the machine id
      * and its machineRemarks as the machine name. It appends the entry to the adapter data and
-     * then merges it with any existing entry for the same area.
+     * then merges it with any existing entry for the same area, where a machine that is already
+     * listed is recognised by its id.
      */
     private void zuzhuangData(String areaIdStr, String areaNamesStr, List<InnerMachineResult> innerMachineResults) {
         AreaListBean areaListBean = new AreaListBean();
@@ -275,55 +243,100 @@
     }
 
     /**
-     * The first pass groups entries by areaId, keeping the first entry seen and appending the
-     * machine lists of later duplicates to it. The second pass keeps, for each area, only the
-     * first machine with each name. E.g. [A{m1}, B{m2}, A{m1,m3}] becomes [A{m1,m1,m3}, B{m2}] and
-     * then [A{m1,m3}, B{m2}]. Matching is by name, so two different machine ids that share a name
-     * collapse into one.
+     * Groups entries by areaId, keeping the first entry seen and merging the machines of later
+     * duplicates into it. E.g. [A{m1}, B{m2}, A{m1,m3}] becomes [A{m1,m3}, B{m2}]. Areas and
+     * machines stay in the order in which they first appear. The given list is not changed, but
+     * the kept entries receive a new machine list.
+     */
+    static List<AreaListBean> mergeAreas(List<AreaListBean> areas) {
+        List<AreaListBean> resultArea = new ArrayList<>();
+        for (AreaListBean area : areas) {
+            List<AreaListBean.InnerMachineListBean> machines = area.getInnerMachineList();
+            int index = indexOfArea(resultArea, area.getAreaId());
+            if (index < 0) {
+                // Starts from a list of its own, so that duplicates inside this entry are merged
+                // as well and the list it came with is left alone.
+                area.setInnerMachineList(new ArrayList<AreaListBean.InnerMachineListBean>());
+                resultArea.add(area);
+                index = resultArea.size() - 1;
+            }
+            mergeMachines(resultArea.get(index).getInnerMachineList(), machines);
+        }
+        return resultArea;
+    }
+
+    /**
+     * Position of the first entry with the given area id, or -1 if there is none.
+     */
+    private static int indexOfArea(List<AreaListBean> areas, String areaId) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (TextUtils.equals(areaId, areas.get(i).getAreaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the incoming machines that target does not hold yet. A machine that is already there
+     * keeps its place and its entry, and only takes over the incoming name, which is the more
+     * recent one.
+     */
+    private static void mergeMachines(List<AreaListBean.InnerMachineListBean> target,
+                                      List<AreaListBean.InnerMachineListBean> incoming) {
+        for (AreaListBean.InnerMachineListBean machine : incoming) {
+            AreaListBean.InnerMachineListBean known = findMachine(target, machine);
+            if (null == known) {
+                target.add(machine);
+            } else if (!TextUtils.isEmpty(machine.getInnerMachineName())) {
+                known.setInnerMachineName(machine.getInnerMachineName());
+            }
+        }
+    }
+
+    private static AreaListBean.InnerMachineListBean findMachine(List<AreaListBean.InnerMachineListBean> machines,
+                                                                 AreaListBean.InnerMachineListBean wanted) {
+        for (AreaListBean.InnerMachineListBean machine : machines) {
+            if (isSameMachine(machine, wanted)) {
+                return machine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Machines are the same when their ids are equal, whatever they are called. Only when one of
+     * them has no id does the name decide.
+     */
+    private static boolean isSameMachine(AreaListBean.InnerMachineListBean first,
+                                         AreaListBean.InnerMachineListBean second) {
+        Object firstId = first.getInnerMachineId();
+        Object secondId = second.getInnerMachineId();
+        if (null != firstId && null != secondId) {
+            return firstId.equals(secondId);
+        }
+        return TextUtils.equals(first.getInnerMachineName(), second.getInnerMachineName());
+    }
+
+    /**
+     * Merges the adapter's entries by area and machine, see mergeAreas.
      */
     private void neiJiQuChong() {
-        List<AreaListBean> resultArea = new ArrayList<>();
-        Set<String> areaIdSet = new HashSet<>();
-        for (int i = 0; i < newAddDeviceAdapter.getData().size(); i++) {
-            String areaId = newAddDeviceAdapter.getData().get(i).getAreaId();
-
-            if (!areaIdSet.contains(areaId)) {
-                areaIdSet.add(areaId);
-                resultArea.add(newAddDeviceAdapter.getData().get(i));
-            } else {
-                for (AreaListBean areaListBean : resultArea) {
-                    if (areaId.equals(areaListBean.getAreaId())) {
-                        // Changes the first entry's list in place, so that list must accept
-                        // additions.
-                        areaListBean.getInnerMachineList().addAll(newAddDeviceAdapter.getData().get(i).getInnerMachineList());
-                        break;
-                    }
-                }
-            }
-        }
-
-        for (int i = 0; i < resultArea.size(); i++) {
-            AreaListBean areaListBean = resultArea.get(i);
-            List<AreaListBean.InnerMachineListBean> innerMachineList = areaListBean.getInnerMachineList();
-            List<AreaListBean.InnerMachineListBean> result = new ArrayList<>();
-            List<String> nameList = new ArrayList<>();
-            for (int j = 0; j < innerMachineList.size(); j++) {
-                String innerMachineName = innerMachineList.get(j).getInnerMachineName();
-                // ArrayList.contains accepts null, so all machines with a null name count as one
-                // value and only the first is kept.
-                if (!nameList.contains(innerMachineName)) {
-                    nameList.add(innerMachineName);
-                    result.add(innerMachineList.get(j));
-                }
-            }
-            areaListBean.getInnerMachineList().clear();
-            areaListBean.setInnerMachineList(result);
-        }
+        List<AreaListBean> resultArea = mergeAreas(newAddDeviceAdapter.getData());
         // The contents are replaced in place and the adapter refreshed; updating the empty view is
         // left to the caller's initView.
         newAddDeviceAdapter.getData().clear();
         newAddDeviceAdapter.getData().addAll(resultArea);
         newAddDeviceAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Brings the entry of the given area into view; does nothing if the area is not listed.
+     */
+    private void scrollToArea(String areaId) {
+        int position = indexOfArea(newAddDeviceAdapter.getData(), areaId);
+        if (position >= 0) {
+            rvDeviceList.scrollToPosition(position);
+        }
     }
 }
